When queueing email settings for sync fails, the settings row has already been stored on the device, so that state may never reach the server. A failed save should leave nothing half done: the caller still gets the error, and a later attempt can start clean.

Both `getOrCreate` and `update` store the row with `upsert` and then call `DocSyncHandlers.enqueueEmailSettings` as a separate step. If the second step throws, or the coroutine is cancelled between the two, the row stays in the database without a sync entry. `getOrCreate` makes this permanent, because its next call finds the row and returns it through the `existing != null` check, which queues nothing.

Take account "acct-1" with no row, and let the enqueue call throw once. Today the first call fails but leaves the default row behind, and the second call returns that row with nothing queued. With both steps in one transaction, the first call fails with the same exception and the row is rolled back, so the second call gets null from `dao.get`, stores the defaults again and queues them. For `update`, suppose the stored `updatedAt` is 10:00 and a save at 10:05 fails while queueing. Today the 10:05 row remains although the caller got an error; afterwards the 10:00 row is still in place.

Catching the enqueue error and carrying on would let `getOrCreate` return settings, but it would hide the very failure that leaves the device and the server out of step. Queueing before storing only reverses the gap, since a failed `upsert` would then leave a sync entry for a row that was never saved. Room's `withTransaction` fits better, and since both functions need the same pair of steps, I put the pair in one private function. The early return for an existing row stays outside the transaction, so the usual read costs no more than before.

The rollback covers the sync entry only if the enqueue call writes through the same database. That is probably so, because the engine is built from `db`, but it still has to be checked. Rows already stranded by an earlier failure are not repaired until the next `update`. A test should make queueing fail, assert that the exception reaches the caller and that no new or changed row remains, then retry and find both the row and its sync entry.

@@ -7,6 +7,7 @@
 package room.email
 
 import android.content.Context
+import androidx.room.withTransaction
 import app.sync.SyncEngine
 import com.example.ellevel.data.sync.DocSyncHandlers
 import java.time.Instant
@@ -35,7 +36,7 @@
         val dao = db.emailSettingsDao()
         val existing = dao.get(accountId)
         // An existing row comes back untouched, so defaults apply only once and nothing is queued
-        // for sync.
+        // for sync. This relies on save() never leaving a new row without its sync entry.
         if (existing != null) return existing
         val now = Instant.now().toString()
         val settings = EmailSettingsEntity(
@@ -52,8 +53,7 @@
             createdAt = now,
             updatedAt = now
         )
-        dao.upsert(settings)
-        DocSyncHandlers.enqueueEmailSettings(sync, accountId, settings)
+        save(settings)
         return settings
     }
 
@@ -61,8 +61,18 @@
         // Only updatedAt is restamped; createdAt and all other fields are kept as the caller
         // passed them.
         val toSave = settings.copy(updatedAt = Instant.now().toString())
-        db.emailSettingsDao().upsert(toSave)
-        DocSyncHandlers.enqueueEmailSettings(sync, toSave.accountId, toSave)
+        save(toSave)
+    }
+
+    /**
+     * Stores the row and queues it for sync in one transaction. If queueing fails, the row is
+     * rolled back and the exception reaches the caller, so a retry starts from the old state.
+     */
+    private suspend fun save(settings: EmailSettingsEntity) {
+        db.withTransaction {
+            db.emailSettingsDao().upsert(settings)
+            DocSyncHandlers.enqueueEmailSettings(sync, settings.accountId, settings)
+        }
     }
 
     companion object {
